When an incoming address-book entry matches a stored one, every non-blank incoming string replaces the stored value, and the blacklist flag is always taken from the incoming entry. That suits data that is newer than ours, but a secondary source can wipe out a remark or lift a blacklisting. We want an optional merge mode in which the stored entry wins: a match only fills string fields that are blank in storage, and the stored blacklist flag stays. Merging without the option, and inserting entries that have no match, must work exactly as today.

On a match, the present code treats the incoming entity as the authority. Each string field from remark to state is guarded only by a blank check on the incoming side, so any non-blank value lands on the managed object whatever is already there. The stored value is never consulted. onBlacklist is not guarded at all; the comment above it says outright that a stored true becomes false when the incoming entity carries false. For a source that is fresher than storage this is right, but a caller with a less trusted source has no way to ask for anything else.

An example makes the loss plain. Say the stored entry has remark "VIP", a blank phone and onBlacklist true, and the incoming one has remark "Client", phone "555" and onBlacklist false. Today the stored entry ends with "Client", "555" and false. Only the phone is a gain; the other two overwrite something that was probably set on purpose. With the new mode the same input should leave "VIP", "555" and true. With the mode off, it must still give "Client", "555" and false.

The choice belongs to a whole merge run, not to a single entity, so I make it a constructor argument held in a final field called keepStored, beside the other things fixed at construction. The repository builds this consumer with four arguments and hands it to forEach, and that call has to keep compiling and merging as it does now. So the four-argument constructor stays and delegates with false, and a five-argument one takes the flag. No caller asks for the new mode until someone passes true.

For the string fields I want the rule in one place. Adding a second condition to seven separate checks would invite one of them to drift. A small private method, shouldCopy, takes the incoming and the stored value: a blank incoming value is never copied, and a non-blank one is copied when keepStored is off or the stored value is blank. With the flag off this reduces to the check that exists now. I did consider having a helper return the value to assign and assigning it every time, but that would write to the managed object even when nothing changes. Keeping the if around each assignment means that, with the flag off, fields are written in just the cases where they are written today.

The alternative the code itself suggests is for a caller to blank out the fields it does not want to overwrite before handing the entity over. That fails twice. The caller would need to look up the stored entry first, duplicating the match, and it still could not protect onBlacklist, because a boolean has no blank value that the merge would skip.

That same point settles the flag in the new mode. There is no way to tell an unset false from a deliberate one, so there is no gap to fill, and the stored value simply stands. It cuts both ways: an incoming true does not blacklist a stored entry that has false. Combining the two with a logical or would be possible, but it would let the secondary source change a stored decision, which is what the mode is meant to prevent.

The rest follows without extra work. The results entry for a match is built from the stored object after patching, so under the new mode it reports the values that were kept. The branch without a match still writes the incoming object as it is, since there is nothing found to protect. If one run carries two entities for the same stored entry, the earlier one probably wins wherever both have a value, which is consistent with the mode. Several comments state the overwrite rule as absolute, and those need rewording along with the code.

A test should pin the example above in both modes, including the results entry. It should also cover a stored remark of "  ", which counts as blank and is filled by "VIP" when keepStored is on, and a blank incoming value, which changes nothing in either mode. An incoming onBlacklist of true against a stored false deserves its own case, because the two modes differ there too. Finally, the four-argument constructor should be shown to behave like the five-argument one with false.

@@ -3,6 +3,8 @@
  * incoming uid and owner. On a match the stored entry is patched in place; otherwise the incoming
  * entity is inserted. Either way the converted result is appended to the shared list. It changes
  * managed objects and calls insertOrUpdate, so it has to run inside a Realm write transaction.
+ * With keepStored set, a match only fills in string fields that are blank in the stored entry;
+ * the values it already holds, and its blacklist flag, stay as they are.
  */
 package app.vertex.sync2;
 
@@ -19,12 +21,20 @@
     public final io.realm.Realm realm;
     public final long startNanos;
     public final List results;
+    // When true, the stored entry wins over the incoming one and a match only fills its gaps.
+    public final boolean keepStored;
 
     public AddressBookMergeConsumer(AddressBookRepository dao, io.realm.Realm realm, long n, List list) {
+        this(dao, realm, n, list, false);
+    }
+
+    public AddressBookMergeConsumer(AddressBookRepository dao, io.realm.Realm realm, long n, List list,
+            boolean keepStored) {
         this.mergeDao = dao;
         this.realm = realm;
         this.startNanos = n;
         this.results = list;
+        this.keepStored = keepStored;
     }
 
     @Override
@@ -40,33 +50,37 @@
         StringHelper.elapsedSince(this.startNanos, 1000000000L);
         if (existing != null) {
             long elapsedSecond = (System.nanoTime() - this.startNanos) / 1000000000L;
-            // only non-blank fields overwrite the stored entry
-            if (!StringUtils.isBlank(entity.remark)) {
+            // only string fields that pass shouldCopy overwrite the stored entry
+            if (shouldCopy(entity.remark, existing.remark)) {
                 // For example, an incoming remark of "  " leaves the stored remark unchanged,
-                // while "VIP" replaces it; the fields below follow the same rule.
+                // while "VIP" replaces it, or with keepStored replaces it only if it is blank;
+                // the fields below follow the same rule.
                 existing.remark = entity.remark;
             }
-            if (!StringUtils.isBlank(entity.name)) {
+            if (shouldCopy(entity.name, existing.name)) {
                 existing.name = entity.name;
             }
-            if (!StringUtils.isBlank(entity.headUrl)) {
+            if (shouldCopy(entity.headUrl, existing.headUrl)) {
                 existing.headUrl = entity.headUrl;
             }
-            if (!StringUtils.isBlank(entity.color)) {
+            if (shouldCopy(entity.color, existing.color)) {
                 existing.color = entity.color;
             }
-            if (!StringUtils.isBlank(entity.idoId)) {
+            if (shouldCopy(entity.idoId, existing.idoId)) {
                 existing.idoId = entity.idoId;
             }
-            if (!StringUtils.isBlank(entity.phone)) {
+            if (shouldCopy(entity.phone, existing.phone)) {
                 existing.phone = entity.phone;
             }
-            if (!StringUtils.isBlank(entity.state)) {
+            if (shouldCopy(entity.state, existing.state)) {
                 existing.state = entity.state;
             }
-            // Unlike the string fields, onBlacklist is copied unconditionally, so a stored true
-            // becomes false when the incoming entity carries false.
-            existing.onBlacklist = entity.onBlacklist;
+            // Unlike the string fields, onBlacklist has no blank state to fill, so keepStored
+            // leaves it alone. Otherwise it is always copied, and a stored true becomes false
+            // when the incoming entity carries false.
+            if (!this.keepStored) {
+                existing.onBlacklist = entity.onBlacklist;
+            }
             this.results.add(EntityConverter.toAddressBook(existing));
         } else {
             // No match was found, so the incoming object is written as is, and the results entry
@@ -75,4 +89,13 @@
             this.results.add(EntityConverter.toAddressBook(entity));
         }
     }
+
+    // A blank incoming value is never copied. With keepStored, a non-blank one is copied only
+    // when the stored value is blank.
+    private boolean shouldCopy(String incoming, String stored) {
+        if (StringUtils.isBlank(incoming)) {
+            return false;
+        }
+        return !this.keepStored || StringUtils.isBlank(stored);
+    }
 }
